A shopping list can report progress only for the list as a whole. It counts all packed items and builds the "still to buy" text for every area at once. Per area it only hands back the items and a packed/not-packed flag. A screen that groups items by area, or wants to share just one aisle's remaining items, has to redo this counting and formatting itself. Nothing tells it which areas the list uses, or whether the whole list is done. The list itself should answer these per-area progress and text questions, and the whole-list results must stay exactly as they are today.

Today the class keeps one ordered list of CartItems and answers a small set of questions about it. The whole-list questions are getItemCount, getPackedCount and buildItemText. The per-area ones are getItemsInArea and isAreaPacked, plus getItemsExcluding, which filters by a set of visible areas. There is a gap between the two sides. Everything that measures progress, the packed count and the text of what is still to buy, exists only for the whole list. For a single area, the class gives the raw items and a boolean, nothing in between.

I know that ShoppingListView, the grouped view on the wearable side, already walks areas. It asks getItemsInArea(area.getId()).size() > 0 to decide whether an area has items, and it calls isAreaPacked per group. A header such as "1/2 packed" for an area, or sharing only one area's remaining items, would force that caller to loop over the items and re-check isPacked on its own. The list already knows all of this, so it is the right place to answer.

What I want to add is a small family of area-scoped counterparts that mirror the existing whole-list methods:
- an item count for one area;
- a packed count for one area;
- the to-buy text for one area;
- the distinct area ids the list actually uses, in list order;
- a whole-list "everything packed" check, the list-wide twin of isAreaPacked.

The new methods reuse the names and shapes callers already know where that fits: getItemCount(long), getPackedCount(long), buildItemText(long) and isPacked(). The area list gets its own name, getUsedAreaIds. Overloading on a long parameter leaves the existing no-argument methods intact. ActivityList and ListAdapter keep calling getItemCount(), getPackedCount() and buildItemText() with no arguments and get the same results.

The obvious alternative is to leave the counting to callers, since getItemsInArea already returns a fresh list. That is what causes the duplication. Every caller would repeat the packed-count loop and, worse, the bullet formatting of buildItemText. The formatting has a detail worth keeping in one place: the amount goes in parentheses only when it is non-empty. A second copy of that rule in a view would drift. So I lift the existing loop bodies into private static helpers, countPacked and formatUnpackedItems, that take the list to work on. The whole-list methods pass this.items and the area methods pass getItemsInArea(areaId).

I keep the body of formatUnpackedItems exactly as buildItemText has it now: String concatenation with the same ternary on getAmount().isEmpty(). That guarantees the whole-list text is character for character what it was. It also keeps the documented precondition: every unpacked item must have a non-null amount, otherwise getAmount().isEmpty() throws. The area variant inherits that same requirement, and its javadoc says it behaves like buildItemText() for one area. I considered switching to a StringBuilder while I am there, but that is an unrelated change of style and not what this work is for.

The packed-count loop moves into countPacked unchanged, including the ternary increment, so getPackedCount() returns the same value for any list. getPackedCount(areaId) runs the same loop over getItemsInArea(areaId). Because that list is a subset of the area's items, the result can never exceed getItemCount(areaId), and I note that in its javadoc so a view can compute a ratio safely. getItemCount(areaId) is simply getItemsInArea(areaId).size(). That is the expression ShoppingListView effectively uses today, now named.

For the whole-list check I define isPacked() as getPackedCount() == getItemCount(). This matches isAreaPacked's documented behaviour for empty input, where an area with no items counts as packed. So an empty list is also reported as packed, and I state that in the javadoc. ActivityList already treats getItemCount() == 0 as its own case before anything else, so a caller that cares about "empty" versus "done" can still tell them apart. I leave isAreaPacked itself alone. Its early-return loop is correct and its comment stays true.

getUsedAreaIds walks the items once and collects each area id the first time it appears. It relies on ArrayList<Long>.contains with an autoboxed long, which is the same pattern getItemsExcluding already uses with visibleAreas.contains(item.getArea().getId()), so equality by value is fine. Unlike getItemsExcluding, it does not treat the default area (id 0) specially. Here it is just another area that the list happens to use, and the javadoc says so. The cost grows with the number of items times the number of distinct areas, but a shopping list has a handful of areas, so a set with insertion order is not worth the extra import.

Here is an example. Take a list with Milk in area 1, unpacked, amount "2 l"; Bread in area 2, unpacked, amount ""; and Eggs in area 1, packed.
- Today buildItemText() gives "- Milk (2 l)\n- Bread\n", getPackedCount() gives 1, getItemCount() gives 3, and isAreaPacked(1) is false. Asking how far area 1 has got means fetching getItemsInArea(1) and counting by hand.
- With the new methods, the whole-list calls return exactly those same values. In addition, getItemCount(1) is 2, getPackedCount(1) is 1, buildItemText(1) is "- Milk (2 l)\n", buildItemText(2) is "- Bread\n", getUsedAreaIds() is [1, 2], and isPacked() is false.

For an area that does not occur, say 3, both counts are 0, the text is the empty string and isAreaPacked(3) stays true. That is consistent across the family.

Nothing about serialisation changes. toDataMap and the DataMap constructor are untouched, so the phone and the wearable keep exchanging the same "id", "name", "createDate" and "items" keys. All the new answers are derived from items on demand, so a list rebuilt from a DataMap answers them just as the original did. No field is added, so there is no cached count that could fall out of step when ActivityList appends to getItems() directly or setItems swaps the list.

The class header comment lists what the list can answer, so it has to grow to mention the area counts, the used-area list and the per-area text. Otherwise it would describe a smaller class than the one that exists. The buildItemText javadoc keeps its example unchanged because the output is unchanged.

A test should pin down several things:
- The no-argument buildItemText and getPackedCount give identical results before and after, including the parenthesis rule for empty and non-empty amounts.
- buildItemText(areaId) contains only that area's unpacked items in list order.
- getPackedCount(areaId) never exceeds getItemCount(areaId), and both are 0 for an unused area.
- getUsedAreaIds reports first-appearance order without duplicates when an area's items are interleaved with another area's.
- isPacked is false with one unpacked item, true once all are packed, and true for an empty list.

@@ -1,8 +1,9 @@
 /*
  * A named shopping list with a creation time and an ordered list of CartItems. It answers per-area
- * queries such as an area's items and whether that area is fully packed, counts packed items,
- * builds a plain-text list of what is still to buy, and converts to and from a DataMap with the
- * items nested under "items".
+ * queries such as an area's items, how many of them are packed and whether that area is fully
+ * packed, lists the areas in use, counts packed items for the whole list or one area, builds a
+ * plain-text list of what is still to buy for the whole list or one area, and converts to and
+ * from a DataMap with the items nested under "items".
  */
 package de.bellerel.captaincart.common.model;
 
@@ -70,8 +71,20 @@
      * l" and "Bread" with "" give "- Milk (2 l)\n- Bread\n"; packed items are skipped.
      */
     public String buildItemText() {
+        return formatUnpackedItems(items);
+    }
+
+    /**
+     * Like buildItemText(), but only for the items in the given area, in list order, with the same
+     * requirement on amounts. An area without unpacked items gives the empty string.
+     */
+    public String buildItemText(long areaId) {
+        return formatUnpackedItems(getItemsInArea(areaId));
+    }
+
+    private static String formatUnpackedItems(ArrayList<CartItem> source) {
         String text = "";
-        for (CartItem item : items) {
+        for (CartItem item : source) {
             if (!item.isPacked()) {
                 text += "- " + item.getName() + (!item.getAmount().isEmpty() ? " (" + item.getAmount() + ")" : "") + "\n";
             }
@@ -93,6 +106,21 @@
     }
 
     /**
+     * The distinct area ids of the items, in the order in which each area first appears in the
+     * list. The default area (id 0) is included like any other when it has items.
+     */
+    public ArrayList<Long> getUsedAreaIds() {
+        ArrayList<Long> areaIds = new ArrayList<>();
+        for (CartItem item : items) {
+            long areaId = item.getArea().getId();
+            if (!areaIds.contains(areaId)) {
+                areaIds.add(areaId);
+            }
+        }
+        return areaIds;
+    }
+
+    /**
      * Also true for an area with no items, since no unpacked item is found.
      */
     public boolean isAreaPacked(long areaId) {
@@ -104,6 +132,14 @@
         return true;
     }
 
+    /**
+     * True when every item of the list is packed, like isAreaPacked for all areas at once. Also
+     * true for a list with no items.
+     */
+    public boolean isPacked() {
+        return getPackedCount() == getItemCount();
+    }
+
     public long getId() {
         return id;
     }
@@ -121,9 +157,27 @@
         return items.size();
     }
 
+    /**
+     * Number of items in the given area; 0 when the area has none.
+     */
+    public int getItemCount(long areaId) {
+        return getItemsInArea(areaId).size();
+    }
+
     public int getPackedCount() {
+        return countPacked(items);
+    }
+
+    /**
+     * Number of packed items in the given area; never more than getItemCount(areaId).
+     */
+    public int getPackedCount(long areaId) {
+        return countPacked(getItemsInArea(areaId));
+    }
+
+    private static int countPacked(ArrayList<CartItem> source) {
         int packedCount = 0;
-        for (CartItem item : items) {
+        for (CartItem item : source) {
             packedCount = item.isPacked() ? packedCount + 1 : packedCount;
         }
         return packedCount;
